When a server answers with a success status but sends no body at all, the response converter still passes the empty stream to Gson. Gson cannot read an empty document, so the call fails with a parse error, even though "nothing" is a legitimate answer for endpoints that only acknowledge an action. We want a completely empty response body to come back to the caller as a null result rather than an exception. Bodies with content, including malformed ones, should be decoded and fail exactly as they do today. This behaviour should also be documented on the factory.

Today `responseBodyConverter` looks up a `TypeAdapter` for the declared return type and hands it, together with the shared `gson`, to `CustomGsonResponseBodyConverter`. Every response body Retrofit routes through this factory goes straight to that converter, whatever its length. That converter probably builds a `JsonReader` over the body and calls the adapter's read method. On a stream with zero bytes, Gson reports an unexpected end of input and the call fails, even though the server meant "no content".

Retrofit probably short-circuits 204 and 205 responses before any converter runs, so those already yield a null body. The gap is a 200, or another success code, that carries an empty entity, such as an acknowledgement endpoint or a proxy that strips the body. The default factory built by `create()` is the one the cloud client installs, so this failure affects every endpoint of the SDK that can answer this way.

I want to handle this in the factory, not in `CustomGsonResponseBodyConverter`. The factory is where the converter for each type is chosen, and the class comment already describes it as the place where request and response bodies get the same boolean handling. A small private converter wraps the existing one. It checks whether the body has any bytes. If it has none, it closes the body and returns null. Otherwise it delegates unchanged. This leaves the Gson-backed converter and its charset and boolean handling untouched. It also keeps the request side out of scope, since an empty request makes no sense to guard.

The question is how to detect "empty". `contentLength()` looks tempting, but it returns -1 for chunked or streamed responses whose size is unknown. That would let exactly the unknown-length empty bodies slip through. Instead I use `body.source().exhausted()`. This waits for either the first byte or end of stream, but it only buffers and does not consume. The delegate then reads the body through the same source and sees every byte. `exhausted()` throws `IOException`, which `Converter.convert` already declares, so `IOException` is the one import the wrapper needs. In the empty case I close the body myself, because the delegate, which probably closes it in its own cleanup, never runs.

Consider two example inputs. A 200 response with an empty body and declared type `Device`: today Gson throws at end of input, and the caller sees an exception. With the wrapper, `exhausted()` is true, the body is closed, and `convert` returns null, so the caller's response body is null. A 200 response whose body is `{"enabled":1}`: `exhausted()` is false, the delegate receives the full stream, and decoding goes through the boolean serializer exactly as before.

There are some edge cases. A body made of only whitespace is not exhausted, so it still reaches Gson and still fails, which is intended: the server sent something that is not valid JSON. A literal `null` document also still goes through Gson and decodes to null as it does now. Return types are reference types in Retrofit interfaces, so returning null never has to fit a primitive. Callers that treated an empty 200 as an error now receive a null result instead. That difference is the point of the task, and I document it in both the class comment and the `create()` comment so it is not a surprise.

To type the wrapper cleanly, I assign the delegate to a `Converter<ResponseBody, Object>` before wrapping it. This keeps the existing unchecked cast of the adapter in the same place with the same justification, and adds no new one. The wrapper is a private static nested class, so no name other code could depend on is introduced, and `create()` and `create(Gson)` keep their signatures and results.

A test should pin down three things. An empty `ResponseBody`, built from an empty buffer with and without a known length, converts to null and is closed. A non-empty JSON body decodes to the same value as before, including a primitive boolean field written as 0 or 1. A whitespace-only body still raises the same Gson exception as today.

@@ -4,6 +4,7 @@
 
 import com.brirotro.sdk.data.DataJsonConverter;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -19,14 +20,16 @@
 
 /**
  * Retrofit converter factory backed by the Gson built in create(), so request and response bodies
- * go through the same boolean handling.
+ * go through the same boolean handling. A response body with no content at all is decoded to
+ * {@code null} instead of being handed to Gson, which cannot read an empty document.
  */
 public class CustomGsonConverterFactory extends Converter.Factory {
 
   /**
    * Create an instance using a {@link Gson} instance that serializes booleans with
    * {@link DataJsonConverter.BooleanSerializer}. Encoding to JSON and
-   * decoding from JSON (when no charset is specified by a header) will use UTF-8.
+   * decoding from JSON (when no charset is specified by a header) will use UTF-8. Empty response
+   * bodies decode to {@code null}.
    */
   public static CustomGsonConverterFactory create() {
     GsonBuilder gsonBuilder = new GsonBuilder();
@@ -67,6 +70,32 @@
   public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                           Retrofit retrofit) {
     TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-    return new CustomGsonResponseBodyConverter<>(gson, (TypeAdapter<Object>) adapter);
+    Converter<ResponseBody, Object> delegate =
+        new CustomGsonResponseBodyConverter<>(gson, (TypeAdapter<Object>) adapter);
+    // Empty bodies are answered here so that Gson only ever sees a body with content.
+    return new EmptyBodyAwareConverter<>(delegate);
+  }
+
+  /**
+   * Wraps a response converter so that a body without a single byte yields {@code null}. Bodies
+   * with any content, even only whitespace, are passed on untouched and fail as Gson decides.
+   */
+  private static final class EmptyBodyAwareConverter<T> implements Converter<ResponseBody, T> {
+    private final Converter<ResponseBody, T> delegate;
+
+    EmptyBodyAwareConverter(Converter<ResponseBody, T> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public T convert(ResponseBody body) throws IOException {
+      // exhausted() waits for the first byte or the end of the stream but consumes nothing, so it
+      // also works when the length is unknown and leaves a non-empty body intact for the delegate.
+      if (body.source().exhausted()) {
+        body.close();
+        return null;
+      }
+      return delegate.convert(body);
+    }
   }
 }
